Wi-Fi change listeners pile up in NetworkUtil, and the only way to take one off is removeListener(), which always drops whichever was added last. A screen that finishes while another screen's listener sits above its own therefore removes the other one and leaves its own behind. The wrong screen then goes quiet and the finished one can be called again.

A caller should be able to withdraw exactly the listener it registered, wherever that sits, and learn whether it was still registered. Other listeners must keep their order, and removeListener() without arguments must behave as it does today.

NetStateReceiver keeps its listeners in mListenerArr and uses that list as a stack. setChangeListener appends, only the last element receives callbacks, and removeListener() drops the last element. The object-level removeListener() simply forwards to the receiver held in mNetState. Nothing in that path says whose listener is being taken off, because the caller passes no argument.

That works only while every owner leaves in the reverse of the order in which it arrived. More than one part of the program has an interest in these callbacks: the home screen has its own NetChangeListener class, and the repeater wizard's view model registers an anonymous one and later calls removeListener(). View models are cleared when their owners finish, and I would not rely on that always happening in strict last-in, first-out order.

Take a list holding home and then wizard. If the home side finishes first and calls removeListener(), the list becomes just home. The wizard, which is still active, stops hearing about Wi-Fi changes, and the finished home listener is now last, so it gets the next callback. With a removal that names the listener, the same situation leaves just wizard, which was being notified before and still is, and the call returns true.

A second case is a listener that is no longer registered. Suppose the list holds only wizard and the home side cleans up a second time. Today removeListener() empties the list, so nobody is notified at all. When the home listener is named, the search finds no match, the list stays as it is and the result is false. The same answer suits the moment when mNetState is null: no receiver exists, so nothing can be registered, and the null-safe call falls back to false.

I add this as an overload of removeListener that takes the listener, both on the receiver and on the object. Changing the version without arguments is not an option, since it has no way to know who is calling, and existing callers depend on it popping the last entry. Notifying every listener in the list would hide part of the problem, but it would also wake listeners that are silent today while another one sits above them, which is a much larger change in behaviour. The rule that only the last listener is notified therefore stays.

The match has to be by identity. MutableList.remove compares with equals and takes the first match, so a listener class that defines equality could lose the wrong instance. I use indexOfLast with ===, then removeAt on that index. Searching from the end matters when one instance has been added twice: setChangeListener does not reject duplicates, so a single removal should undo the latest registration and leave the earlier one in place. removeAt with an index is also free of the removeLast question that the existing SDK check deals with.

Callers that want the new form need to hold a reference to what they registered. An anonymous object passed straight to setWiFiChangeListener can only be withdrawn by the old call, so I say in the comment on setWiFiChangeListener that the reference should be kept. The comment on mListenerArr also describes removal, but says only that removeListener pops the last entry, and the header comment says which listener is notified but nothing about removal, so both need to cover the two forms. Moving the wizard and home code over to the new form is separate work, and nothing forces it.

Tests can work on a NetStateReceiver directly. With a and b added in that order, removing a should return true and a connected broadcast should still reach b; removing b instead should make a the one that is notified. Removing an unknown listener should return false and leave b notified. Adding a twice and removing it once should leave one registration, so a second removal returns true and a third returns false. One more case should confirm that the call without arguments still drops the last listener and ignores an empty list.

@@ -5,7 +5,8 @@
  * NetConnectListener, or the system's internet and validated capability flags. Gateway, mask and
  * SSID are held in object-level fields, and the getters fill gateway and mask lazily. A lazily
  * registered NetStateReceiver clears gateway and SSID on Wi-Fi disconnect and refreshes them on
- * connect. Only the most recently added change listener is notified.
+ * connect. Only the most recently added change listener is notified. A listener is removed either
+ * as the most recent one or by passing the instance that was registered.
  */
 package com.obrelor.base.utils
 
@@ -557,6 +558,10 @@
 
     /**
      * WiFi连接状态改变监听
+     *
+     * Each call adds one registration on top of the earlier ones, and only the top listener is
+     * notified. Keep a reference to the listener if it may have to be removed while another one
+     * is registered above it; see the removeListener overload that takes a listener.
      */
     @JvmStatic
     fun setWiFiChangeListener(listener: NetChangeListener) {
@@ -572,15 +577,38 @@
         mNetState?.removeListener()
     }
 
+    /**
+     * Removes the given listener even when others were registered after it. The remaining
+     * listeners keep their order, so the most recent of them is the one notified.
+     *
+     * @param listener the same instance that was passed to setWiFiChangeListener
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    @JvmStatic
+    fun removeListener(listener: NetChangeListener): Boolean {
+        // Without a receiver there are no registrations, so there is nothing to remove.
+        return mNetState?.removeListener(listener) ?: false
+    }
+
     class NetStateReceiver : BroadcastReceiver() {
         /**
          * Used as a stack: listeners are appended, only the last one receives callbacks, and
-         * removeListener pops the last one.
+         * removeListener without an argument pops the last one. The overload that takes a listener
+         * may also remove an entry from further down.
          */
         private val mListenerArr = mutableListOf<NetChangeListener>()
 
         fun setChangeListener(listener: NetChangeListener) {
             mListenerArr.add(listener)
+        }
+
+        fun removeListener(listener: NetChangeListener): Boolean {
+            // Matched by identity, so an equal but different listener is never removed. The search
+            // runs from the end: if one instance was added twice, its latest registration goes.
+            val index = mListenerArr.indexOfLast { it === listener }
+            if (index < 0) return false
+            mListenerArr.removeAt(index)
+            return true
         }
 
         fun removeListener() {
